The diagram updater test collects and sorts visual IDs in two separate copies of the same loop, one for node descriptors and one for link descriptors. Keep that logic in one place so the two cannot drift apart, with every existing assertion and cast check as strict as today.

The children check in updaterChildrenAndLinks builds a list by hand: it walks the semantic children, casts each one to the node descriptor type, adds its visual ID and sorts the result. The vids helper does exactly the same walk and sort, and differs only in casting to DravitorLinkDescriptor. The reason for sorting, that asserts should not depend on the updater's order, is written down only on the helper, so a reader of the inline loop has to work it out again.

The single real difference is how an ID is read from a descriptor, so I pass that in as a function and let one method own the loop and the sort. The inline code then becomes one call, and vids keeps its name and parameter, so the link assertions that call it need no change. I considered having vids test for either descriptor type, but that would let a node descriptor slip through where only links are expected. Two explicit casts at the two call sites keep that check. I also don't want to rely on a shared supertype of the two descriptors, since that still has to be checked; a ToIntFunction over Object needs no such assumption and costs one import from the standard library.

Results stay the same. If the updater yields children with IDs 1005, 1002, 1001, both the present loop and the new method give 1001, 1002, 1005. Duplicates survive, which matters because manager and clerk both count as 1002 in the expected list. For link descriptors with IDs 3009 and 3006, vids returns 3006, 3009 before and after. An empty list still gives an empty list, and a descriptor of the wrong type still fails with a ClassCastException, now thrown from the lambda.

No new case is needed: the existing assertion on the children pins the node path, and the assertions that go through vids pin the link path. The comment about ordering moves to the shared method, while the one about the failing cast stays with vids, where that cast remains.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
@@ -119,12 +120,9 @@
 
 	@Test
 	void updaterChildrenAndLinks() {
-		List<Integer> children = new ArrayList<Integer>();
 		// One descriptor for each element shown directly on the diagram.
-		for (Object d : DravitorDiagramUpdater.getStructural_diagram_79SemanticChildren(f.host.diagram)) {
-			children.add(((DravitorNodeDescriptor) d).getVisualID());
-		}
-		children.sort(null);
+		List<Integer> children = sortedVids(DravitorDiagramUpdater.getStructural_diagram_79SemanticChildren(f.host.diagram),
+				d -> ((DravitorNodeDescriptor) d).getVisualID());
 		// Sorted: norm 1001, manager and clerk 1002 each, agent 1003, stock 1004, ou 1005, app
 		// 1006.
 		assertEquals(List.of(1001, 1002, 1002, 1003, 1004, 1005, 1006), children);
@@ -147,13 +145,18 @@
 	}
 
 	/**
-	 * Sorts the IDs ascending so the asserts do not depend on the updater's order; any descriptor
-	 * that is not a DravitorLinkDescriptor fails the cast.
+	 * The sorted IDs of link descriptors; any descriptor that is not a DravitorLinkDescriptor
+	 * fails the cast.
 	 */
 	static List<Integer> vids(List<?> descriptors) {
+		return sortedVids(descriptors, d -> ((DravitorLinkDescriptor) d).getVisualID());
+	}
+
+	/** Sorts the IDs ascending so the asserts do not depend on the updater's order. */
+	static List<Integer> sortedVids(List<?> descriptors, ToIntFunction<Object> visualID) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (Object d : descriptors) {
-			result.add(((DravitorLinkDescriptor) d).getVisualID());
+			result.add(visualID.applyAsInt(d));
 		}
 		result.sort(null);
 		return result;
